A shop entry in the cart carries its delivery fee and its free-delivery threshold only as raw strings. Any screen that needs to know what a shop will actually charge has to parse both values itself. It also has to decide what an empty or malformed value means and compare the threshold against the goods total. That logic belongs with the shop's fee settings. The shop entry should answer two questions for a given goods amount: what delivery fee applies, and how much more must be spent to get free delivery. Missing or unusable values should behave predictably.

The JSON constructor fills `sendfee` and `sendfee_free` with whatever `get` returns for those keys, and the second constructor stores whatever strings the caller passes. The class then exposes them only through `getSendfee` and `getSendfee_free`, which return the strings unchanged. Nothing in the class turns the two settings into an amount. Whoever needs the fee for an order has to combine the threshold with the fee on their own. I know the order-submission screen reads both getters and shows `"0"` when `isNull` is true. So the fee rules probably live there today, written out by hand, and any second screen would need its own copy.

The gap is in this class, because it is the one place that holds both settings together. I want two public methods that take the goods amount for this shop. `getDeliveryFee(double)` returns the fee that applies. `getFreeDeliveryShortfall(double)` returns how much more the buyer must spend before delivery becomes free. The class cannot work out the goods amount itself. It would need the price and count of each `CartGoodInfor`, and I do not want to guess at that class's accessors. Passing the amount in also fits the selection screens, which build new `CartListInfor` objects holding only the checked goods and total them themselves.

Both methods rely on one private helper, `parseFee`, which turns one of the strings into a double. The helper uses the inherited `isNull`, the same call the constructor already makes on the `cartItems` string. Empty or null values become 0, matching the `"0"` the submission screen already shows for them. `Double.parseDouble` runs on the trimmed string, and a `NumberFormatException` also gives 0. I also map NaN and negative results to 0. A shop should never be credited a negative fee, and NaN would make every later comparison false.

The semantics of the threshold need one deliberate choice. A threshold of 0 or less, including a missing one, means the shop makes no free-delivery offer. Read literally, "free over 0" would make delivery always free. But the screens already show 0 for a missing value, so zero has to mean "not set" rather than "everything ships free". With that rule, `getDeliveryFee` returns 0 only when the threshold is positive and the amount is at least the threshold. Otherwise it returns the parsed fee. The comparison is `>=`, so an order that exactly meets the threshold ships free.

`getFreeDeliveryShortfall` returns `threshold - goodsAmount` when an offer exists and has not been met. It returns 0 in every other case. This means 0 covers both "already free" and "no offer". I say so in the method's comment, and callers that need to tell these apart can still check `getSendfee_free`.

Some examples. With `sendfee` "5" and `sendfee_free` "30", an amount of 25 gives a fee of 5.0 and a shortfall of 5.0. An amount of 30 gives a fee of 0 and a shortfall of 0. With `sendfee` "5.0" and a null `sendfee_free`, every amount gives a fee of 5.0 and a shortfall of 0. With `sendfee` "abc", the fee is 0 whatever the amount. Today none of these results can be had from the class at all. The only answers are the strings "5", "30", "5.0" or null.

Nothing existing changes. The fields, constructors, getters, `toString` and `setBlog_array` keep their behaviour, and no JSON key is read differently. The new methods only read the two fields, so they also work on objects built through the second constructor. Because the helper parses on every call, changes to the stored strings are never stale. The strings never change after construction anyway, and the cost is trivial.

Besides the methods, I extend the class comment to mention the fee calculation, and I add a comment on the two fee fields saying how they are interpreted. A test should pin down the `>=` boundary at the threshold and the zero or missing threshold meaning no offer. It should also cover malformed and negative fees becoming 0 and the shortfall value just below the threshold.

@@ -3,7 +3,8 @@
  * JSON constructor reads the shop fields, then turns each element of the cartItems array into a
  * CartGoodInfor. A parse failure in any item therefore aborts the whole shop entry with
  * DataParseException. The goods list can also be supplied directly, through the second constructor
- * or setBlog_array.
+ * or setBlog_array. For a given goods amount the class also works out the delivery fee that applies
+ * and how much more must be spent to reach free delivery, from sendfee and sendfee_free.
  */
 package com.welvatro.hxl.module;
 
@@ -31,6 +32,10 @@
 	 * handle null as well as an empty list.
 	 */
 	private ArrayList<CartGoodInfor> cartItems;
+	/**
+	 * Kept as the raw strings. For the fee calculation a missing, malformed, NaN or negative value
+	 * counts as 0, and a sendfee_free of 0 means the shop offers no free delivery.
+	 */
 	private String sendfee;//配送费
 	private String sendfee_free;//满多少免运费
 	private boolean isChecked = false;
@@ -113,6 +118,28 @@
 		return sendfee_free;
 	}
 
+	/**
+	 * Delivery fee for an order whose goods from this shop come to goodsAmount. It is 0 when the
+	 * shop has a free-delivery threshold above 0 and goodsAmount reaches it, otherwise sendfee.
+	 */
+	public double getDeliveryFee(double goodsAmount) {
+		double threshold = parseFee(sendfee_free);
+		if (threshold > 0 && goodsAmount >= threshold)
+			return 0;
+		return parseFee(sendfee);
+	}
+
+	/**
+	 * Amount still missing from goodsAmount to reach free delivery. It is 0 both when the threshold
+	 * is already reached and when the shop offers no free delivery.
+	 */
+	public double getFreeDeliveryShortfall(double goodsAmount) {
+		double threshold = parseFee(sendfee_free);
+		if (threshold <= 0 || goodsAmount >= threshold)
+			return 0;
+		return threshold - goodsAmount;
+	}
+
 	public boolean isChecked() {
 		return isChecked;
 	}
@@ -132,4 +159,17 @@
 		this.cartItems = blog_array;
 	}
 
+	private double parseFee(String value) {
+		if (isNull(value))
+			return 0;
+		try {
+			double fee = Double.parseDouble(value.trim());
+			if (Double.isNaN(fee) || fee < 0)
+				return 0;
+			return fee;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
